The map file is applied one line at a time, and each line rewrites the output of the lines before it. A broad package-prefix line therefore swallows names that a more specific class line further down was meant to map. The result depends on line order, and a name can also be rewritten twice when one line's output matches a later line. Each android.support name should be rewritten exactly once. Where several entries match, the most specific (longest) one should win regardless of order. A whole-class entry must still not match a longer class name.

Today the tool turns every map line into two compiled patterns, one for the slash form and one for the dotted form, and keeps them in `pats` with their quoted replacements in `reps`. Both the XML branch and the Utf8 case of `rewrite` then loop over the whole list in file order. Each pattern's `replaceAll` runs on the string left by the previous one. That makes every entry see the rewritten text of all the entries before it, and that is where the trouble starts.

Consider a map with `android/support/v4/ androidx/legacy/v4/` on one line and `android/support/v4/app/Fragment androidx/fragment/app/Fragment` on a later one. A descriptor `Landroid/support/v4/app/Fragment;` first meets the prefix pattern and becomes `Landroidx/legacy/v4/app/Fragment;`. The class pattern then finds nothing to match, so the specific mapping is silently lost. Swap the two lines and the result is `Landroidx/fragment/app/Fragment;`. A jetifier map naturally mixes package prefixes and class exceptions, so the outcome should not depend on line order.

The sequential loop has a second weakness. An entry's output can be matched again by a later entry. A line that maps a name to itself, to keep it, does not protect that name from a later prefix line that covers its package. After one rewrite, any text produced by the map should be final.

I want one pass over each string, choosing at each position the most specific `from` that matches there. I will build a single alternation over all `from` strings, sorted longest first. Java's regex tries alternatives left to right at each start position and takes the first that succeeds. With the longer literals first, a class entry beats the package prefix that contains it. `Matcher.replaceAll` also never rescans the text it has produced, so the double-rewrite problem goes away as well. The replacement comes from `replaceAll` with a function that looks the matched text up in a map from `from` to `to`. Every alternative is a quoted literal, and the guard after it is a zero-width lookahead, so the matched group is exactly the key. The looked-up value still goes through `Matcher.quoteReplacement`, so a `$` in a target name stays literal.

I could instead keep the list and sort it by length before applying it in order. That still lets later entries touch earlier output, and it still runs one regex pass per entry for every Utf8 constant. The combined pattern fixes both problems. It also leaves a single helper, called `map`, for the XML text and the constant pool to share, instead of two copies of the same loop.

The word-boundary guard must survive. A whole-class entry keeps its `(?![A-Za-z0-9_])` lookahead inside its own non-capturing group. If `android/support/v4/app/Fragment` is tried at the start of `android/support/v4/app/FragmentActivity`, the lookahead fails on `A` and the alternation falls through to the shorter prefix alternative. So `Landroid/support/v4/app/FragmentActivity;` still becomes `Landroidx/legacy/v4/app/FragmentActivity;`. Inner classes behave as before, because `$` is not in the lookahead class: `Fragment$SavedState` still follows the `Fragment` mapping. Whether an entry is a prefix is decided from the slash-form `p[0]` ending in `/`, exactly as now. I record that in a set of prefix `from` strings while parsing, rather than guessing it later from a trailing `.` on the dotted form.

Several edge cases need care. If the same `from` appears on two lines, the old loop effectively let the first one win, because it rewrote the text before the second could see it. `putIfAbsent` keeps that rule. If a `from` contains no slash, its slash and dotted forms are the same string, and `putIfAbsent` simply keeps one copy. If the map file has no usable lines, joining nothing would give an empty pattern that matches at every position and then fails the lookup. In that case I leave the pattern null and let the helper return its input unchanged, which is what the empty list did before. Ties in length between different literals cannot both match at one position, so the sort's tie-break is only for determinism.

The surrounding behaviour does not change. In `rewrite`, the leftover scan still runs on the mapped string `t`, and `changed` is still set by comparing `t` with `s`. In the XML branch, `y` is still compared with `x` before the file is written. The cheap `contains` prefilters above both branches stay as they are. The header comment describes the map format, so it gets a sentence on the new rule: longest match wins regardless of order, and replaced text is not matched again.

A test should pin down several things. It should run a map with the prefix line before the class line and check that `Landroid/support/v4/app/Fragment;` maps to the class target. It should check that `FragmentActivity` still takes the prefix route. It should check that the dotted form in an XML layout, `android.support.v4.app.Fragment`, gets the same treatment. It should check that reversing the two map lines gives identical output. It should check that an identity line for a name inside a mapped package keeps that name intact. An empty map should leave a class file byte-for-byte unchanged and report zero rewritten files.

One practical point is probably fine but worth keeping in mind. A full map can hold a few thousand entries, and the alternation grows with it. Java handles large alternations without deep recursion per alternative. The pattern is also compiled once in `main`, instead of being applied as thousands of separate `replaceAll` calls per constant, so the single pass should also be cheaper per string.

@@ -3,27 +3,40 @@
 // in place, under the given directories; also text-rewrites *.xml files (layouts naming
 // android.support views) in dotted form.  Usage: java build/Jetify.java MAPFILE DIR...
 // MAPFILE lines: "from to" in slash form; a "from" ending in '/' maps a whole package prefix.
+// Every name is rewritten once: where several "from"s match at the same spot the longest
+// (most specific) one wins, whatever the line order, and replaced text is not matched again.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 
 public class Jetify {
-  static final List<Pattern> pats = new ArrayList<>();
-  static final List<String> reps = new ArrayList<>();
+  // literal "from" (slash and dot forms) -> "to"; the first line naming a "from" wins
+  static final Map<String, String> reps = new HashMap<>();
+  // one alternation over all "from"s, longest first, so each name is rewritten in a single pass
+  static Pattern pat;
 
   public static void main(String[] a) throws Exception {
+    Set<String> prefixes = new HashSet<>();
     for (String line : Files.readAllLines(Path.of(a[0]))) {
       line = line.strip();
       if (line.isEmpty() || line.startsWith("#")) continue;
       String[] p = line.split("\\s+");
       for (String sep : new String[] {"/", "."}) {
         String from = p[0].replace("/", sep), to = p[1].replace("/", sep);
-        boolean prefix = p[0].endsWith("/");
-        pats.add(Pattern.compile(Pattern.quote(from) + (prefix ? "" : "(?![A-Za-z0-9_])")));
-        reps.add(Matcher.quoteReplacement(to));
+        if (reps.putIfAbsent(from, to) == null && p[0].endsWith("/")) prefixes.add(from);
       }
     }
+    List<String> froms = new ArrayList<>(reps.keySet());
+    froms.sort((x, y) -> x.length() != y.length() ? y.length() - x.length() : x.compareTo(y));
+    StringBuilder re = new StringBuilder();
+    for (String from : froms) {
+      if (re.length() > 0) re.append('|');
+      // whole-class entries must not match a longer name (Fragment vs FragmentActivity)
+      re.append("(?:").append(Pattern.quote(from))
+          .append(prefixes.contains(from) ? "" : "(?![A-Za-z0-9_])").append(')');
+    }
+    pat = re.length() == 0 ? null : Pattern.compile(re.toString());
     int changed = 0;
     Set<String> leftovers = new TreeSet<>();
     for (int i = 1; i < a.length; i++) {
@@ -36,7 +49,7 @@
           if (f.toString().endsWith(".xml")) {
             String x = new String(b, java.nio.charset.StandardCharsets.UTF_8), y = x;
             if (!x.contains("android.support.")) continue;
-            for (int k = 0; k < pats.size(); k++) y = pats.get(k).matcher(y).replaceAll(reps.get(k));
+            y = map(x);
             if (!y.equals(x)) { Files.writeString(f, y); changed++; }
             continue;
           }
@@ -58,6 +71,12 @@
     if (!leftovers.isEmpty()) System.out.println("Jetify: WARNING unmapped android.support refs: " + leftovers);
   }
 
+  // rewrites every mapped android.support name in s in one pass; replaced text is not rescanned
+  static String map(String s) {
+    if (pat == null) return s;
+    return pat.matcher(s).replaceAll(r -> Matcher.quoteReplacement(reps.get(r.group())));
+  }
+
   static byte[] rewrite(byte[] b, Set<String> leftovers, Path f) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     ByteArrayOutputStream bo = new ByteArrayOutputStream(b.length + 256);
@@ -69,8 +88,7 @@
       int tag = in.readUnsignedByte(); out.writeByte(tag);
       switch (tag) {
         case 1: {
-          String s = in.readUTF(), t = s;
-          for (int k = 0; k < pats.size(); k++) t = pats.get(k).matcher(t).replaceAll(reps.get(k));
+          String s = in.readUTF(), t = map(s);
           Matcher m = Pattern.compile("android[/.]support[/.][A-Za-z0-9_/.$]*").matcher(t);
           if (!t.equals(s)) changed = true;
           while (m.find()) leftovers.add(m.group());
